The list tests leave state behind and count on state from earlier runs. The same three tests run for each of the twelve lists, but nothing takes down the activity a test built, and nothing puts back the address in Url.URL_HEAD that the error and cancel tests change. The error test also waits for fixed answered counts of 1 and 2, which only work if the counter is zero when it gets there. When that is not so, the test can pass without the refused or non-JSON reply ever being served. Each run should start clean and wait for its own replies.

This class runs three tests for each of twelve parameter rows, so one class run is thirty-six runs that share whatever static state the app and TestSupport keep. Two pieces of that state are touched here. Url.URL_HEAD is a static address that the error test and the cancel test point at other servers. TestSupport.answered is a shared counter of replies the answering server has given. Today setUp only calls TestSupport.startServer and tearDown only calls TestSupport.stopServer. Neither touches the address or the activity.

The clearest weakness is in errorRepliesLeaveTheListWorking. After pointing Url.URL_HEAD at the answering server with TestSupport.REFUSED, it scrolls until TestSupport.answered.get() >= 1. After switching the reply to "not json", it scrolls until the count is >= 2. Those thresholds only mean "one refused reply was served" and "one non-JSON reply was served" if the counter is zero when the test reaches them. Nothing in this class sets it to zero. The refresh part of the same test already does the robust thing: it reads the count into asked and waits until answered exceeds it. The load-more part should do the same.

Take an example. Say the counter is at 5 when the test reaches the refused step. Today the condition 5 >= 1 holds on the first pass of atEndUntil, so the wait ends after a single scroll whether or not a refused request went out. The "not json" step ends the same way, because 5 >= 2. The test then reaches the broken page having exercised neither error reply. It can still pass, because the broken-page step only checks what the list holds. With relative counts, the refused step records 5 and waits for 6, and the non-JSON step records its own start and waits for one more. If answering does reset the counter to zero, as it may, the recorded start is 0 and the waits are for 1, which is exactly today's behaviour. So the change loses nothing in the case where today's test is right.

The order of reading matters. I read the count after the call to TestSupport.answering, not before it. If answering probably resets the counter, a value read before the call would be stale and too high, and the wait would never end. Read after, the value is right whether or not it resets. The values go into effectively final locals so the lambdas passed to atEndUntil can use them. The names must differ from the asked that the refresh part declares further down.

The second weakness is the activity. open() builds a MainActivity with Robolectric.buildActivity(...).setup() and keeps the controller in a field, but no test destroys it. Its lists may still have a refresh or load-more in flight when the test ends. That is especially likely in the cancel test, where the finally block closes sockets that the lists were still waiting on. A request that finishes after the test ends can land in the next run's server and its reply count. That is how the counter can drift in the first place. tearDown should take the activity through pause, stop and destroy before the server stops, and clear the field. A null check is needed because open() may not have got far enough to set the field if setup fails.

The third is the address. The cancel test leaves Url.URL_HEAD pointing at the answering server, or at the closed silent socket if a wait fails inside the loop. The error test leaves it at the answering server. Whether the next run gets the stub server back depends on what TestSupport.startServer does, and that still has to be checked. The test should not depend on it. I save Url.URL_HEAD in setUp before the server starts and restore it in tearDown after the activity is down. If startServer sets the address itself, the restore puts back what was there before this test and the next startServer sets it again. If it does not, the restore is what brings the stub address back. Either way, no later test starts on an address this class set.

I considered reading the address after startServer instead. That would restore the stub server's own address after it had stopped, which is pointless once the server is gone. Saving before startServer restores exactly the state the class found. I also considered resetting TestSupport.answered in setUp. But I do not know whether the counter is meant to be written from outside, and the file's own refresh check shows that relative counting is the established way. So the counts stay read-only here.

The order inside tearDown is: activity down, address back, server stopped. Taking the activity down while the server still runs lets any last request finish against a live server rather than a closed port mid-stop. Restoring the address before stopServer means nothing new can be aimed at the test's servers afterwards. In the cancel test the pending sockets are already closed by its own finally block before tearDown runs, so destroying the activity there only ends requests that have already failed.

Nothing seen from other test classes changes. ListRowTest and MainActivityTest call ListsTest.ids and ListsTest.serverIds, and UserScreensTest calls ListsTest.atEndUntil. All three helpers keep their signatures and behaviour. Only setUp, tearDown, the controller field's comment, the file's opening comment and the load-more half of the error test move.

Comments need mending too. The opening comment says the error and cancel tests steer requests through Url.URL_HEAD. It should now also say that tearDown puts the address back and takes the activity down. The comment above the three bad replies should say that each wait counts from the replies answered when it starts.

As for what this pins down: with relative counts, errorRepliesLeaveTheListWorking can only pass if a refused reply and then a non-JSON reply were really served to load-more requests. Only then does it check that the broken page adds just its whole item after the first page. No check is loosened. The fixed thresholds become stricter ones that hold in every parameter row, not just when the counter happens to start at zero.

@@ -3,8 +3,9 @@
  * one through its main tab and list button on a fresh MainActivity. Expected content comes from
  * the stub server through serverIds, and ids reads what the list's adapter holds, so two lists of
  * content ids are compared. The error and cancel tests steer requests by setting Url.URL_HEAD and
- * choosing replies through TestSupport.answering. atEndUntil keeps scrolling to the list's end, so
- * load-more requests go out until a condition holds.
+ * choosing replies through TestSupport.answering; tearDown puts the address back and takes the
+ * activity down, so no run starts on what the one before left. atEndUntil keeps scrolling to the
+ * list's end, so load-more requests go out until a condition holds.
  */
 package com.lorritec.ui;
 
@@ -76,16 +77,29 @@
 		this.listId = listId;
 	}
 
+	/** The address Url.URL_HEAD held before the test, put back when it ends. */
+	private String urlHead;
+
 	@Before
 	public void setUp() {
+		// Saved before the server starts, so the restore gives back what this test found.
+		urlHead = Url.URL_HEAD;
 		TestSupport.startServer();
 	}
 
 	@After
 	public void tearDown() {
+		// The activity goes down while the server still runs, so none of its lists can send a
+		// request that lands in a later run's replies; then the address goes back.
+		if (controller != null) {
+			controller.pause().stop().destroy();
+			controller = null;
+		}
+		Url.URL_HEAD = urlHead;
 		TestSupport.stopServer();
 	}
 
+	/** The running test's activity, taken down in tearDown. */
 	private ActivityController<MainActivity> controller;
 
 	private ZrcListView open() {
@@ -128,11 +142,15 @@
 
 		// Three bad replies in turn: a refused request, a body that is not JSON, and a page whose
 		// second item lacks its keys. Only the whole item of the broken page is expected to be
-		// added, so the list must start with the first page plus that one id.
+		// added, so the list must start with the first page plus that one id. Each wait counts
+		// from the replies answered when it starts, read after the reply is chosen, so replies
+		// given before it cannot satisfy it.
 		Url.URL_HEAD = TestSupport.answering(TestSupport.REFUSED);
-		atEndUntil(list, () -> TestSupport.answered.get() >= 1);
+		final int beforeRefused = TestSupport.answered.get();
+		atEndUntil(list, () -> TestSupport.answered.get() > beforeRefused);
 		TestSupport.answering("not json");
-		atEndUntil(list, () -> TestSupport.answered.get() >= 2);
+		final int beforeNotJson = TestSupport.answered.get();
+		atEndUntil(list, () -> TestSupport.answered.get() > beforeNotJson);
 		List<String> more = new ArrayList<String>(first);
 		more.add(serverIds(command, first.get(first.size() - 1)).get(0));
 		TestSupport.answering(brokenPage(more.get(first.size())));
